The class selection popup binding checks that its guideline, RecyclerView and view_line exist, then throws those references away and keeps only the root. Any code that wants to fill the class list or adjust the line has to look the same views up again by id, repeating work the binding has just done and losing its typed, non-null guarantee. The binding should hand back the views it has verified, as ordinary view bindings do. Inflation, the checks, their order and the missing-view message should stay exactly as they are.

Today `bind` does its job of verification well. It casts the root to `ConstraintLayout` as `clTop`, then looks up `IdRes2.guideline`, `IdRes2.mRecyclerView` and `IdRes2.view_line` in that order, and passes all five references to the private constructor. The constructor keeps only `rootView`. Its own javadoc says so: clTop is the root, and the other three views are verified but not kept. The header comment ends on the same point, that only the root is stored.

That leaves a gap in what the binding is for. A binding exists so that callers get typed references to the views in the layout without calling `findViewById` themselves. This one gives only `getRoot()`. A popup that shows a list of classes will almost certainly need the RecyclerView to set an adapter and a layout manager, and probably the line view to show or hide it. Right now such a caller has to write something like `getRoot().findViewById(IdRes2.mRecyclerView)`. That repeats a lookup `bind` has just made, and it gives back a reference that the type system treats as nullable again, even though `bind` has already proved it is not null.

The fix rests on what the constructor already receives. It gets all four views as `@NonNull` parameters. I only need matching fields for them and an assignment for each. I plan to make them `public final` fields, annotated `@NonNull`, with names that match the parameters: `clTop`, `guideline`, `mRecyclerView` and `viewLine`. Public final fields are how view bindings normally expose their views, so callers used to that pattern find what they expect. The fields cannot be reassigned, and the only way to get an instance is still through `bind`, which stays the gate that makes the non-null claim true.

I thought about adding getter methods instead, to match `getRoot()`. But `getRoot()` exists because the `ViewBinding` interface requires it, not as a style to copy. Getters would double the new surface without adding any safety over final fields. I also thought about exposing only the RecyclerView, since it is the view most likely to be used. But the guideline and the line view are checked just as strictly, and leaving them out would keep the same awkwardness for the next caller who needs them. Exposing all four keeps the class consistent with itself.

`clTop` needs a brief word. It is the same object as `rootView` and as what `getRoot()` returns. Exposing it as well as the root looks redundant, but it keeps the field set in step with the layout's own ids. Code written against the layout name `clTop` can then use that name directly. Its javadoc will say plainly that it is the root itself, so nobody expects a separate child view.

Two comments become false and need mending. The header's last sentence becomes a statement that the root and the three looked-up views are kept in public fields. The constructor's javadoc keeps the note that clTop is the root, and says the other three are the views `bind` has already looked up and checked for null. I will also put a short comment at the `return` in `bind` saying that the found views are handed on and kept. The comment about `view_line` being read as a plain `View` stays true, and it matters more now: the public `viewLine` field is typed `View`, so callers get no stronger type than that. The field's javadoc will say so too.

Nothing in the checking path changes. The cast still comes first, so a root that is not a `ConstraintLayout` still throws `ClassCastException` before any lookup. The lookups still run in the same order, `id` is still set before each one, and a missing view still ends in a `NullPointerException` with the message "Missing required view with ID: " followed by the resource name. `inflateView` and `inflate` are untouched, including the inflation against a parent without attaching and the optional `addView` afterwards. The private constructor keeps its signature, so `bind` calls it exactly as before.

Take two examples. First, a correctly inflated layout in which all three ids resolve. Today the result holds only the root, and `mRecyclerView` is reachable only through a new lookup on `getRoot()`. With the change, the same call gives a binding whose `mRecyclerView` field is the very instance `bind` found, `clTop` is identical to `getRoot()`, and `guideline` and `viewLine` are set the same way. Second, a root where the guideline is found but `IdRes2.mRecyclerView` is missing. Both now and after the change, `id` holds `IdRes2.mRecyclerView` when the block is left, and the exception message names that resource. No instance is built, so no field is ever left unset.

A test should inflate the layout through `inflate` and check four things by identity: `binding.clTop == binding.getRoot()`, and for each of the other three fields, that it equals `getRoot().findViewById` on its id. It should also keep the existing failure cases. A root missing `view_line` must still throw `NullPointerException` with the `view_line` resource name, and a root that is a plain `FrameLayout` must still throw `ClassCastException`. Those prove the added fields have not changed the verification behaviour.

For existing callers the change is purely additive. No code in the program is known to depend on the absence of these fields, and everything that uses `getRoot()`, `bind`, `inflate` or `inflateView` today compiles and behaves the same. The only visible difference is four new public fields that callers may use, so popup code can drop its own lookups over time.

@@ -2,7 +2,8 @@
  * Binds the item_home_work_correct_class_select_popup_view layout, checking that its guideline,
  * RecyclerView and view_line exist before returning a binding. The root itself stands in as clTop,
  * so it must be a ConstraintLayout. bind then runs three lookups in order and throws, naming the
- * first missing view. Only the root is stored.
+ * first missing view. The root and the three looked-up views are kept in public fields, so callers
+ * can reach them without looking them up again.
  */
 package com.brasavia.lib_wrongbook.databinding;
 
@@ -29,10 +30,39 @@
     private final ConstraintLayout rootView;
 
     /**
-     * clTop is the same object as rootView, and the other three views are verified but not kept.
+     * The root view itself; the layout uses its top ConstraintLayout as clTop.
+     */
+    @NonNull
+    public final ConstraintLayout clTop;
+
+    /**
+     * The view found by IdRes2.guideline.
+     */
+    @NonNull
+    public final Guideline guideline;
+
+    /**
+     * The view found by IdRes2.mRecyclerView.
+     */
+    @NonNull
+    public final RecyclerView mRecyclerView;
+
+    /**
+     * The view found by IdRes2.view_line, typed as a plain View because its type is not checked.
+     */
+    @NonNull
+    public final View viewLine;
+
+    /**
+     * clTop is the same object as rootView; the other three views are the ones bind has already
+     * looked up and checked for null.
      */
     private ItemHomeWorkCorrectClassSelectPopupViewBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout clTop, @NonNull Guideline guideline, @NonNull RecyclerView mRecyclerView, @NonNull View viewLine) {
         this.rootView = rootView;
+        this.clTop = clTop;
+        this.guideline = guideline;
+        this.mRecyclerView = mRecyclerView;
+        this.viewLine = viewLine;
     }
 
     @NonNull
@@ -72,6 +102,7 @@
                     final View viewLine = rootView.findViewById(id);
                     // view_line is read as a plain View, so its type is not checked.
                     if (viewLine != null) {
+                        // Each found view is handed on and kept, so callers reach it through the binding.
                         return new ItemHomeWorkCorrectClassSelectPopupViewBinding((ConstraintLayout) rootView,
                                 clTop, guideline, mRecyclerView,
                                 viewLine);
